On the wizard's summary page, the table of objects to create and drop appears even when the user has chosen not to run the advisor now. In that case there is nothing meaningful to list. The table is either blank or, if the user ran the advisor and then went back to change the choice, still full of rows from the earlier run. Please show the table only in run-now mode. Otherwise the page should show just the warnings, starting at the top with no gap left for the table. Switching back to run-now should restore today's layout.

The summary page has one fixed layout. The object table's panel goes into the center of the client panel, and the warning panel goes south with a 20-pixel empty border above it. Nothing in that arrangement looks at the wizard's run-now flag, although the flag decides whether the table has anything to say.

The flag is consulted when the page is selected, but only to decide whether the rows are refreshed. If getRunDb2adviseNow returns false, the refill is skipped and the table keeps whatever it last held, as the comment there admits. On a first visit that means an empty grid above the warnings. After a run-now visit it is worse, because the old rows stay on screen under a choice they do not belong to.

Take a user who runs the advisor now and reaches the page with three recommended objects. The table fills with them. The user then goes back, chooses to run it later and returns. Under the present lines the flag is false, setData is not called, and the same three rows are still displayed. With the new behavior the same false flag hides the table's panel, moves the warnings to the top and sets their top border to 0, so nothing on the page suggests those three objects are about to be created.

The simplest alternative is to empty the table in deferred mode. That cures the stale rows but leaves a large blank grid, which reads as "no recommendations" when in fact no recommendation has been made for this choice. It would also wipe data the page shares with getSummaryView, which refills the same vector. Hiding the table says the right thing and leaves the data alone.

Hiding alone is not enough. A BorderLayout ignores an invisible center component, but the warnings would still sit at the southern edge, below an empty area where the table used to be. So the warnings have to move north in deferred mode, and the 20 pixels that separate them from the table have to go as well. Visibility, border and position always change together, so I want them in one private method, arrangeClientPanel, that takes whether to show the table. The warning panel has to become a field for that, since today it is a local variable in initialize.

I hide createObjectsPanel, the wrapper, and not the CommonView inside it. The wizard class hands the result of getSummaryView on to its own callers, so the view is used beyond this page. Calling setVisible(false) on the view itself would leak this page's layout choice to whoever receives it. With the wrapper hidden, the view's own visible flag is untouched.

Moving the warnings relies on ordinary Swing behavior: adding a component that already has a parent first removes it from that parent, and the layout manager forgets its old position. Adding the warning panel again with NORTH or SOUTH is therefore a move, not a duplicate, and repeating the call with the same value lands in the same place. Because the container is already on screen in some cases, the method finishes with revalidate and repaint so the new arrangement is actually laid out and drawn.

initialize should use the same method with true instead of keeping its own copy of the border and the SOUTH constraint. The page then starts in exactly the arrangement it has today, and the value 20 stays in one place. I do not read the flag during initialize, because it can change between building the page and visiting it; selection is the moment that counts. In pageSelected the arrangement comes first and the conditional refill follows unchanged. For a true flag that gives a visible table, the warnings south and a top border of 20, with the rows refreshed as before.

One dependency gets slightly wider. pageSelected now touches the panels in both modes, whereas in deferred mode it previously skipped the model. The header comment already requires initialize to have run before pageSelected is called, so this stays within the stated contract, though it is worth checking that the wizard framework really does call delayedInit before the first selection in deferred mode. That header also needs a sentence about the table being conditional, and the comments on the root panel and on the row refresh need to match.

A test should select the page with the flag true, then false, then true again. After each step it should check the wrapper's visibility, the warning panel's BorderLayout position and its top inset: shown, SOUTH and 20, then hidden, NORTH and 0, then back to the first set. It should also confirm that the client panel still has exactly two children after the round trip, and that the view returned by getSummaryView reports itself visible while the page is in deferred mode.

@@ -6,6 +6,8 @@
  * as the page client. pageSelected and getSummaryView refill that vector from the parent wizard's
  * recommended and dropped object vectors and tell the model its rows changed. Both read
  * summaryObjectsVector and viewModel, so initialize must have run before either is called.
+ * pageSelected also shows the table in run-now mode only; otherwise the warnings stand alone at
+ * the top of the page.
  */
 package calbefen.ui.db2advis;
 
@@ -53,9 +55,14 @@
 	private SummaryObjectsVector summaryObjectsVector = null;
 	
     /**
-     * Root client panel: the object table fills the center and the warnings sit south.
+     * Root client panel: in run-now mode the object table fills the center and the warnings sit
+     * south; otherwise the table is hidden and the warnings sit north.
      */
     private JPanel            clientPanel;
+    /**
+     * Holds both warnings; arrangeClientPanel moves it within clientPanel.
+     */
+    private JPanel            warningPanel;
 	private JPanel            createObjectsPanel;
 	private JPanel            dropObjectsPanel;
     private JPanel            db2advisTaskPanel;
@@ -179,7 +186,7 @@
     // add the summary objects table to the main panel
     createObjectsPanel.add(createObjectsTable, BorderLayout.CENTER);
     
-    JPanel warningPanel = new JPanel();
+    warningPanel = new JPanel();
     // Two rows, one column, 5-pixel vertical gap: one row per warning, each an icon beside its
     // label.
     warningPanel.setLayout(new GridLayout(2, 1,0,5));
@@ -209,13 +216,12 @@
     panel1.add(label1,BorderLayout.CENTER );
     panel2.add(warnIconPanel2,BorderLayout.WEST );
     panel2.add(label2,BorderLayout.CENTER );
-    // A 20-pixel empty top border separates the warnings from the table.
-    warningPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
     warningPanel.add(panel1);
     warningPanel.add(panel2);
     
     clientPanel.add(createObjectsPanel, BorderLayout.CENTER);
-    clientPanel.add(warningPanel, BorderLayout.SOUTH);
+    // Start with the table on show; pageSelected adapts the layout to the run-now flag.
+    arrangeClientPanel(true);
     
 		setClient(clientPanel);
     
@@ -244,8 +250,11 @@
                             );
 		}
 
-    // Rows are refreshed only in run-now mode; otherwise the table keeps whatever it last held,
-    // which is empty on a first visit.
+    // The flag may have changed since the last visit, so the layout is set on every selection.
+    arrangeClientPanel(db2advisSg.getRunDb2adviseNow());
+
+    // Rows are refreshed only in run-now mode; otherwise the table is hidden and may keep old
+    // rows until run-now mode is chosen again.
     if (db2advisSg.getRunDb2adviseNow()) {
     
       summaryObjectsVector.setData(db2advisSg.getRecommendedObjectsVector(),db2advisSg.getDroppedObjectsVector());	
@@ -355,6 +364,43 @@
 	}
     
 	/**
+	 * Lay out the client panel with or without the object table. Without it the warnings move to
+	 * the top of the page and lose the gap that separates them from the table.
+	 * @param showTable  True to show the object table above the warnings.
+	 */
+	private void arrangeClientPanel(boolean showTable)
+	{
+
+		CommonTrace thisTrace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			thisTrace = CommonTrace.create(
+                                "calbefen.ui.db2advis",
+                                "Db2advisSgSummaryPage",
+                                this,
+                                "arrangeClientPanel(boolean showTable)",
+                                new Object[]
+                                    { Boolean.valueOf(showTable) }
+                            );
+		}
+
+		// Hide the surrounding panel, not the table view itself, because getSummaryView hands
+		// that view out to others.
+		createObjectsPanel.setVisible(showTable);
+
+		// A 20-pixel empty top border separates the warnings from the table.
+		warningPanel.setBorder(BorderFactory.createEmptyBorder(showTable ? 20 : 0, 0, 0, 0));
+		// Adding the panel again moves it, since a component has only one parent and position.
+		clientPanel.add(warningPanel, showTable ? BorderLayout.SOUTH : BorderLayout.NORTH);
+
+		clientPanel.revalidate();
+		clientPanel.repaint();
+
+		CommonTrace.exit(thisTrace);
+	}
+
+	/**
 	 * Set UA keys for the client properties.
 	 */
 	private void setUAKeys()
